When a date or time text does not match its pattern, the helpers tell us very little. One logs only the bare exception message, and the other three print a stack trace outside the Baseline log tag. Neither says which pattern was in force or what was being read, although patterns and locale vary between devices. We want every such failure to appear as an error under Baseline, with its stack trace, stating the text, what it was read as, the pattern, the locale, what a matching text looks like, and where reading stopped. Callers must still get null as they do now.

The parse helpers here all end the same way on bad input: they catch ParseException and return null. What differs is the trace they leave behind. parseDate calls Log.e with the Baseline tag and e.getMessage(), while the other three call e.printStackTrace(). So the same kind of failure shows up in two places and in two shapes, and anyone filtering the log by Baseline misses three quarters of the helpers.

The content is thin in both cases. The message of a ParseException from the formatter says that the date is unparseable and repeats the text. It does not name the pattern, and the pattern is half of the problem: the text usually looks perfectly sensible and is only wrong relative to what was expected. The exception also carries an error offset, which none of the catch blocks uses explicitly.

This matters because a null return is quiet. DateTimeBinding and ReviewAnswerBindingImpl take their pattern from a string resource, config_date_format, and QuestionnairePresenter reads answers with one pattern and match values with another. When one of those comes back null, the log entry is probably the only clue to which side was wrong, so it has to carry enough to decide that without a debugger.

Take the text 05/03/2024 with the pattern yyyy-MM-dd under en_US, given to parseDate. At present the log holds little more than a statement that this text is an unparseable date, with no word about the pattern and no stack trace. With the new lines it says that "05/03/2024" cannot be read as a date with pattern "yyyy-MM-dd" in locale en_US, that something like "2001-02-03" is expected, and that there is no match from index 2, at "/03/2024". The formatter accepts 05 as the year and stops at the slash, so the offset points straight at the swapped format.

A second case is 2024-03-05 given to parseUtcDate with yyyy-MM-dd HH:mm:ss. Here every character is fine and the time is simply missing, so the offset is 10, which is also the length of the text. Quoting the remainder would show an empty string and confuse the reader. I therefore treat an offset at or past the end separately and say that the text ends at index 10 but the pattern expects more.

Two other inputs deserve their own wording. Blank text is a likely one, since an unanswered field can plausibly arrive as an empty string, and "the text is blank" is clearer than any index. A negative offset is rare, but an empty pattern can produce it: the formatter consumes nothing and records no error position. Passing that to substring would throw from inside the error path, which would turn a null return into a crash, so it has to be checked before the text is cut.

The locale belongs in the message because the formatters are built with Locale.getDefault(). Month names read well on one phone and fail on another with the identical pattern. Naming the locale helps, but a reader may not know how that locale spells February, so I also include a sample produced by formatDate with the same pattern. I fix it to 3 February 2001, 14:05:06, so that day, month, hour, minute and second all have different values and the field order can be read off the sample.

Formatting that sample inside a catch block sounds risky, but the pattern has already been accepted by then: a ParseException can only come from parse, after the SimpleDateFormat constructor has succeeded. The same reasoning covers the text. A null text fails inside parse with a different exception and never reaches these catch blocks, so the helper can call trim and length on it. I leave that null behaviour alone, as it is not what is being asked for.

I considered moving the whole try and catch into one shared parsing method that returns null. It would remove some repetition, but the helpers that copy fields into a UTC calendar would then need a null check and a full reshuffle of their bodies, all for a change that concerns only what is reported. Keeping each catch where it is and replacing its single reporting statement leaves the calendar work and the return values untouched. Throwing a richer exception instead is out of the question, because callers are written for a null return.

Each catch passes a short phrase for what was being read: a date, a day, a time of day or a moment in time. The stack trace identifies the method too, but the phrase makes the first line useful by itself, which is what people see in a filtered log. I hand the exception to Log.e as the third argument, so the three helpers that print a trace today keep one, and parseDate gains one. That makes its entries longer, which seems a fair price for knowing the caller.

Two comments have to follow. The one on parseDate says that the exception message is logged, which stops being accurate, and the overview at the top speaks only of failures being caught and turned into null. Both should say what is recorded, and the overview is the right spot to state that it holds for every parse helper.

A test should pin that each of the four helpers still returns null for a mismatched text, and that one error is logged under Baseline containing the text, the pattern and the sample. I would cover the mismatch at index 2, the text that ends at index 10, a blank text, and an empty pattern with non-blank text to guard the negative offset. The default locale should be set explicitly in these tests. Local unit tests that exercise the three printing helpers may now also need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default locale and time
  * zone. Some of them copy parsed calendar fields into UTC calendars so that only the date part or
- * only the time of day is kept. Parse failures are caught and turned into a null return, so
- * callers must handle null. Calendar fields are set by their numeric constants: 11 is hour of day,
- * 12 minute, 13 second, 14 millisecond, 1 year, 2 month and 5 day of month.
+ * only the time of day is kept. Every parse helper logs a text that does not match its pattern as
+ * an error under the Baseline tag and returns null, so callers must handle null. Calendar fields
+ * are set by their numeric constants: 11 is hour of day, 12 minute, 13 second, 14 millisecond,
+ * 1 year, 2 month and 5 day of month.
  */
 package app.rx.support;
 
@@ -25,14 +26,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not match the pattern, and logs the
-     * exception message under the Baseline tag.
+     * Returns null instead of throwing when the text does not match the pattern, and logs under the
+     * Baseline tag what was expected and where reading stopped.
      */
     public static Date parseDate(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
-            Log.e("Baseline", e.getMessage());
+            logParseFailure("a date", text, pattern, e);
             return null;
         }
     }
@@ -55,7 +56,7 @@
             utc.set(5, parsed.get(5));
             return utc.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("a day", text, pattern, e);
             return null;
         }
     }
@@ -98,7 +99,7 @@
             utc.set(5, 0);
             return utc.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("a time of day", text, pattern, e);
             return null;
         }
     }
@@ -113,7 +114,7 @@
             utc.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
             return utc.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("a moment in time", text, pattern, e);
             return null;
         }
     }
@@ -133,6 +134,50 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Logs a failed parse together with its stack trace. The locale is named because month and day
+     * names are read in the default locale, so a text that is fine on one device can fail on
+     * another.
+     */
+    private static void logParseFailure(String target, String text, String pattern,
+            ParseException e) {
+        String message = "Cannot read \"" + text + "\" as " + target
+                + " with pattern \"" + pattern + "\""
+                + " in locale " + Locale.getDefault()
+                + ", expected something like \"" + sampleFor(pattern) + "\""
+                + ": " + describeMismatch(text, e.getErrorOffset());
+        Log.e("Baseline", message, e);
+    }
+
+    /**
+     * Shows what a matching text looks like on this device. Day, month, hour, minute and second all
+     * differ, so the order of the fields can be read off the sample.
+     */
+    private static String sampleFor(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Months count from zero, so this is 3 February
+        calendar.set(2001, 1, 3, 14, 5, 6);
+        return formatDate(pattern, calendar.getTime());
+    }
+
+    /**
+     * The offset equals the text length when the pattern wants more than the text holds, and is
+     * negative when the formatter recorded no position.
+     */
+    private static String describeMismatch(String text, int offset) {
+        if (text.trim().isEmpty()) {
+            return "the text is blank";
+        }
+        if (offset < 0) {
+            return "the position is unknown";
+        }
+        if (offset >= text.length()) {
+            return "the text ends at index " + text.length() + " but the pattern expects more";
+        }
+        return "no match from index " + offset + ", at \"" + text.substring(offset) + "\"";
+    }
+
     public static String format(String pattern, Date date) {
         return formatDate(pattern, date);
     }
